The gift grid loses its place when paging does not go one clean step at a time. After a failed pull-to-refresh, the next load-more fetches the first page again, swaps it in for everything loaded so far and never stops its spinner. A refresh that overlaps a load-more can end up with the pages mixed, and an empty result leaves the spinner running for good. A failed refresh should leave paging where it was, a refresh should win over an older page request, including after the detail dialog asks for one, and every answered load should end its spinner.

The root of the trouble is that mLimitBegin does two jobs. It is the offset sent with the next request, and it is also what onResult looks at to decide whether a reply is a first page or a later one. The refresh listener sets it to 0 before anything has been loaded, so from that moment until a successful first page the field says "nothing loaded" while the grid may still show several pages.

The failed refresh is the plainest case. Say two pages are loaded, so the grid holds 30 items and mLimitBegin is 30. The user pulls to refresh, the field becomes 0, and the reply carries some unexpected code. The failure branch shows its toast and stops the spinner, but nobody puts 30 back. The grid still shows 30 items over an offset of 0.

The user now asks for more. The load-more listener calls requestGifts, which sends limitBegin 0. The server answers with the first 15 items, onResult sees mLimitBegin equal to 0 and replaces the 30 items with those 15. That branch only calls setRefreshing(false), so setLoadingMore(false) is never reached and the load-more spinner is left on. The same happens if the very first load fails and the user tries load-more instead of pulling down.

Overlap is the second case. With 15 items loaded, a load-more for offset 15 is under way when a refresh resets the field to 0. If the older reply comes in first with 8 items, it is taken for a first page: the list becomes those 8 and the offset becomes 8. The refresh reply then finds a non-zero offset and is appended, giving 23 items with the second page ahead of the first. Nothing in the present code ties a reply to the request that caused it.

My approach is to give each request its own facts. requestGifts takes the offset as a final parameter, and the reply is judged by that value instead of by a field that may have moved. mLimitBegin then means only one thing, the number of items in the grid, and it changes only when a reply changes the grid. In the first example the failed refresh leaves it at 30, and the next load-more asks for items from 30 and appends them.

An obvious alternative is to remember the old offset and restore it in the failure branch. That mends the first example but leaves the overlap alone, because the field would still be 0 while a refresh is running and any other reply arriving then would still be misread. Passing the offset along removes the cause for both.

The parameter alone does not settle the overlap, though. A late reply for offset 15 would now be recognised as a later page, but it would be added to a list that the refresh may already have replaced. So each request also takes a number from mGiftRequestId, and onResult acts only if its number is still the latest. In the second example the 8 late items are dropped, the refresh reply replaces the list, and the offset ends at 15. A dropped reply shows no toast either, which is right, since it concerns a request that has been replaced.

Letting the latest request win has one bad consequence to avoid: a load-more started during a refresh would cancel the refresh. The refresh is the one that should win, so mFirstPageLoading is true while a request from offset 0 is the latest and unanswered, and the load-more listener does nothing in that time. If the load-more spinner has come on meanwhile, the first page's reply stops it, because the reply now stops whichever spinner is showing.

That is why I want one place for the spinners. At present each branch chooses which to stop, and the first-page success branch chooses by offset, which is how the stuck spinner comes about. stopSwipeLoading asks the layout about both states, as the failure branch already does, and is called once after all branches. A reply to the latest request then always ends the loading state, whichever gesture started it.

A null baseResult needs the same treatment. Today it matches no branch, so the toast and the spinner calls are both skipped. It would do more harm once mFirstPageLoading exists if I let such a reply pass silently, since load-more would stay switched off. I clear the flag for every current reply and send the null case down the general failure branch, so the user gets the message 获取数据失败，请稍后重试 and can try again. That message is new for this case and is intended.

The -102 code needs a little care. On a first page it empties the adapter, and until now the offset was already 0 by then. As a refresh no longer resets the field beforehand, that branch has to set mLimitBegin to 0 itself; otherwise an emptied grid would keep an offset of 30. On later pages it still only shows 没有数据了 and ends the loading, leaving the items and the offset alone.

callRefresh is the remaining way in. GoodsDetailFragment calls it, and it relies on setRefreshing(true) to fire the refresh listener. If a page is still loading at that moment, the layout probably ignores the call, because it is busy with another state; this still has to be checked against the library. If it ignores the call, the reload is lost, and if it accepts it, the overlap above follows. So when the layout reports either state, I call requestGifts(0) directly, which replaces the running request, and the spinner already on screen stays until that reply. An idle layout keeps the present route. The method's name and signature do not change.

I considered having callRefresh always request directly, which would be simpler, but then an idle grid would reload without any visible sign, and the user now gets the refresh spinner there. Two of the comments that also stop being true are the one in init that says requestGifts is called only from the listeners, and the header's description of how a refresh treats the offset. Both have to be reworded along with the code. I assume replies arrive on the main thread, as onResult already touches views, so plain fields are enough.

Tests should pin down the order of events with replies delivered by hand. A failed or null refresh at offset 30 must be followed by a load-more from 30. A load-more reply arriving after a newer refresh was sent must change neither the list nor the offset. A load-more during a first page must send nothing, and that page's reply must stop both spinners. Finally, a refresh answered with -102 must leave the offset at 0, and callRefresh during a load-more must send a request from 0.

@@ -1,7 +1,7 @@
 /*
  * Lists backpack gift items in a three-column paged grid and opens a purchase dialog for a tapped
- * item. Pull-to-refresh resets the offset mLimitBegin to 0, and reaching the bottom of the grid
- * starts load-more; both then ask the server for LIMIT_NUM items from the current offset. Each
+ * item. Pull-to-refresh asks the server for LIMIT_NUM items from offset 0, and reaching the bottom
+ * of the grid asks for as many from the offset mLimitBegin; only the latest request counts. Each
  * successful reply either replaces or extends mBackpackGoodInfos and the adapter, and moves the
  * offset forward by the number of items received. A separate account request keeps mDiamondNum up
  * to date. That count and this fragment are handed to GoodsDetailFragment, which calls callRefresh
@@ -68,10 +68,18 @@
     public static final int LIMIT_NUM  = 15;
 
     /**
-     * Offset of the next page, equal to the number of items loaded so far; 0 makes the next reply
-     * replace the list instead of appending.
+     * Offset of the next page, equal to the number of items in the grid. It moves only when a
+     * reply changes the grid, so a failed refresh leaves it as it was.
      */
     private int mLimitBegin = 0;
+    /**
+     * Number of the latest gift request; replies to earlier requests are dropped.
+     */
+    private int mGiftRequestId = 0;
+    /**
+     * True while the latest gift request asks for the first page and has not been answered.
+     */
+    private boolean mFirstPageLoading = false;
 
 
     public static GiftFragment getInstance() {
@@ -103,7 +111,7 @@
     }
 
     private void init() {
-        // requestGifts is called only from the layout's listeners, so the first page comes through
+        // init does not call requestGifts itself, so the first page comes through
         // this refreshing state and the refresh listener registered just below.
         mSwipeToLoadLayout.setRefreshing(true);
         requestUserAccount();
@@ -124,66 +132,55 @@
     /**
      * 请求礼物
      */
-    private void requestGifts() {
+    private void requestGifts(final int limitBegin) {
+        final int requestId = ++mGiftRequestId;
+        mFirstPageLoading = limitBegin == 0;
         BackpackRequester backpackRequester = new BackpackRequester(new OnResultListener<List<BackpackGoodInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<BackpackGoodInfo> data) {
-                // When baseResult is null, no branch runs and the list and the spinners are left
-                // as they were.
-                if (baseResult != null) {
-                    if (baseResult.getResult() == 0) {
+                // A reply whose request has been replaced by a later one is dropped; the later
+                // reply updates the grid and stops the spinners.
+                if (requestId == mGiftRequestId) {
+                    mFirstPageLoading = false;
+                    if (baseResult != null && baseResult.getResult() == 0) {
                         //首次请求
-                        if (mLimitBegin == 0) {
+                        if (limitBegin == 0) {
                             // The list gets its own copy, while the adapter receives data itself;
                             // for example, a first page of 15 items sets the offset to 15.
                             mBackpackGoodInfos = new ArrayList<>(data);
                             mAdapter.setData(data);
                             mGiftRv.setAdapter(mAdapter);
                             mLimitBegin = data.size();
-
-                            mSwipeToLoadLayout.setRefreshing(false);
                         } else {
                             mBackpackGoodInfos.addAll(data);
                             mAdapter.addData(data);
                             // For example, an offset of 15 plus a page of 8 items gives 23, the
                             // start of the next request.
-                            mLimitBegin = mLimitBegin + data.size();
-                            mSwipeToLoadLayout.setLoadingMore(false);
+                            mLimitBegin = limitBegin + data.size();
                         }
 
-                    } else if (baseResult.getResult() == -102) {
+                    } else if (baseResult != null && baseResult.getResult() == -102) {
                         // Result code -102 is treated as no more data. On a first page the grid is
-                        // emptied and both spinners stop; on later pages only load-more stops and
-                        // the loaded items stay.
+                        // emptied and the offset goes back to 0; on later pages the loaded items
+                        // stay.
                         showToast("没有数据了");
-                        if (mLimitBegin == 0) {
-                            if (mSwipeToLoadLayout.isRefreshing()) {
-                                mSwipeToLoadLayout.setRefreshing(false);
-                            }
-                            if (mSwipeToLoadLayout.isLoadingMore()) {
-                                mSwipeToLoadLayout.setLoadingMore(false);
-                            }
+                        if (limitBegin == 0) {
+                            mLimitBegin = 0;
                             mAdapter.setData(new ArrayList<BackpackGoodInfo>());
-                        } else {
-                            mSwipeToLoadLayout.setLoadingMore(false);
                         }
                     } else {
-                        // On any other code the spinners are stopped.
+                        // On any other code, or with no result at all, the grid and the offset
+                        // stay as they were.
                         showToast("获取数据失败，请稍后重试");
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-                        if (mSwipeToLoadLayout.isLoadingMore()) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
                     }
-                }
-            }
-        });
-        // The paging parameters come from the current offset and LIMIT_NUM, and the item type
+                    stopSwipeLoading();
+                }
+            }
+        });
+        // The paging parameters come from the requested offset and LIMIT_NUM, and the item type
         // value is fixed for this fragment.
         backpackRequester.itemType = 20000;
-        backpackRequester.limitBegin = mLimitBegin;
+        backpackRequester.limitBegin = limitBegin;
         backpackRequester.limitNum = LIMIT_NUM;
         backpackRequester.doPost();
     }
@@ -192,10 +189,9 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset makes the reply take the first-page branch, which replaces
-                // the list.
-                mLimitBegin = 0;
-                requestGifts();
+                // Offset 0 makes the reply take the first-page branch, which replaces the list;
+                // mLimitBegin itself moves only once that reply has arrived.
+                requestGifts(0);
             }
         });
 
@@ -203,7 +199,11 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestGifts();
+                // A first page on its way replaces the list, so no later page is requested now;
+                // the reply to the first page stops this spinner too.
+                if (!mFirstPageLoading) {
+                    requestGifts(mLimitBegin);
+                }
             }
         });
     }
@@ -246,10 +246,26 @@
     public void callRefresh() {
         ((BackpackFragment) getParentFragment()).requestUserAccount();
         // Called from the detail dialog; it refreshes the parent's account and this fragment's
-        // diamond count, and the refreshing state reloads the grid from offset 0 through the
-        // refresh listener.
+        // diamond count, and reloads the grid from offset 0. An idle layout does so through the
+        // refresh listener; while a page is loading, the running request is replaced directly.
         requestUserAccount();
-        mSwipeToLoadLayout.setRefreshing(true);
+        if (mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore()) {
+            requestGifts(0);
+        } else {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops whichever spinner is showing, no matter which gesture started the request.
+     */
+    private void stopSwipeLoading() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
